On vivo, Samsung and LG phones running Android 8.0 or later, the launcher icon badge probably never changes. Those brands get their number through a broadcast, and the broadcast is sent with only an action and no target package. The platform does not deliver such implicit broadcasts to receivers declared in a manifest, and a launcher's badge receiver is probably one of those. The broadcast should be addressed to the home app that is actually in use, so it arrives on current Android versions. Where no single home app can be found, the current behaviour should stay.

The manager picks a mechanism by comparing `Build.MANUFACTURER` with the `MobileBrand` constants. For HUAWEI it calls a content provider. That is a direct call to a named authority, so delivery rules for broadcasts do not affect it. For VIVO it builds an `Intent` with the action "launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM". For SAMSUNG and LG it builds one with "android.intent.action.BADGE_COUNT_UPDATE". In both broadcast branches the intent gets its extras and goes straight to `mContext.sendBroadcast(intent)`, with no package and no component set on it.

That is an implicit broadcast. Since Android 8.0 the system does not hand implicit broadcasts to receivers declared in a manifest, apart from a short whitelist of system actions, and these custom launcher actions are not on it. Vendor launchers probably declare their badge receivers in the manifest. If so, the broadcast is dropped on recent devices and the badge keeps whatever number it last had. The HomeActivity call that clears the badge with `setBadgeNumber(0)` then does nothing on those phones. No exception is thrown, so the catch block logs nothing either, and the failure is silent.

The usual remedy is to make the broadcast explicit by giving it a target package, because explicit broadcasts still reach manifest receivers. The package that matters is the current home app. I can find it with the public API: resolve an `Intent` with `ACTION_MAIN` and `CATEGORY_HOME` through `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`, then read `activityInfo.packageName`. I prefer this to hard-coding a launcher package for each brand. Hard-coding would need a name for every vendor launcher and variant, and it would miss a user who has installed another launcher that understands the same action. I also prefer it to the hidden flag value that lets background receivers get the intent. That value is not part of the public SDK, and relying on it is fragile.

There is one edge case to handle. When several home apps are installed and none is set as the default, `resolveActivity` returns the system resolver, whose package is "android". Setting that as the target would send the badge intent to the framework and nowhere useful. In that case, and when the resolution returns null or has no `activityInfo`, I leave the intent implicit and send it as today. That behaves no worse than the present code. All of this runs inside the existing try, so an unexpected failure in the package manager still ends in the same log line and is not thrown to the caller.

I put the lookup and the sending into two private helpers, and both broadcast branches call the sending one in place of `sendBroadcast`. That keeps the two branches identical in how they deliver, and it leaves the extras, actions and branch order exactly as they are. The HUAWEI path does not change. Two imports are needed: `PackageManager` for the flag and `ResolveInfo` for the result. The public API, `from(context)` followed by `setBadgeNumber(int)`, is unchanged, so HomeActivity's call compiles and behaves as before, except that the broadcast now reaches the launcher.

Here is a concrete case. On a vivo phone running Android 9 with the stock launcher as default home, `setBadgeNumber(3)` today sends the CHANGE_APPLICATION_NOTIFICATION_NUM intent with notificationNum 3 and no package, and the stock launcher's manifest receiver does not get it. With the helper, the home lookup returns the launcher's package, the intent is set to that package and has the same three extras, and the receiver gets the intent. The second case is a Samsung phone with two launchers and no default. The lookup yields "android", the helper leaves the intent without a package, and BADGE_COUNT_UPDATE with badge_count 3 goes out exactly as it does now.

A test should check three things. First, when the home activity resolves to a real launcher package, the broadcast carries that package. Second, when it resolves to "android" or to null, the package stays null. Third, the extras for both broadcast branches are unchanged. With a shadowed package manager, a test can register a home activity, call `setBadgeNumber` with the manufacturer set to vivo and then to samsung, and inspect the broadcast that was sent.

Nothing written in the code's comments becomes false. The header still describes a content-provider call or one of two broadcast intents, each carrying the package name, class name and number. The branches still send nothing for manufacturers that match none of the constants.

@@ -9,6 +9,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,13 +53,13 @@
                 intent.putExtra("packageName", mContext.getPackageName());
                 intent.putExtra("className", launcher.getClassName());
                 intent.putExtra("notificationNum", number);
-                mContext.sendBroadcast(intent);
+                sendToLauncher(intent);
             } else if (MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)) {
                 Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
                 intent.putExtra("badge_count", number);
                 intent.putExtra("badge_count_package_name", mContext.getPackageName());
                 intent.putExtra("badge_count_class_name", launcher.getClassName());
-                mContext.sendBroadcast(intent);
+                sendToLauncher(intent);
             }
         } catch (Exception e) {
             // Only the exception message is logged; the badge stays as it was.
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Android 8.0 起隐式广播不再投递给清单中注册的接收者，因此把角标广播限定到当前桌面应用；
+     * 找不到唯一的桌面时仍按原来的隐式广播发送
+     */
+    private void sendToLauncher(Intent intent) {
+        String homePackage = getHomePackage();
+        if (homePackage != null) {
+            intent.setPackage(homePackage);
+        }
+        mContext.sendBroadcast(intent);
+    }
+
+    private String getHomePackage() {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) return null;
+        String pkg = info.activityInfo.packageName;
+        // 没有默认桌面时解析到的是系统选择器，不能把广播限定给它
+        if (pkg == null || "android".equals(pkg)) return null;
+        return pkg;
+    }
+
     private ComponentName getLauncherComponent() {
         Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         return intent == null ? null : intent.getComponent();
